On the history detail page, the year's story always shows every paragraph at once. The more text a year has, the further the reader must scroll to reach the photos, the videos and the button below it.

A story of more than two paragraphs should open with only its first two, followed by a "Read more" control that reveals the rest. Once open, the control should read "Show less" and shorten the story again. The reader's choice should survive a configuration change. Stories of one or two paragraphs should look as they do now, and a year without a story should still show nothing.

HistoryDetailRecords takes the non-null paragraphs from history.historyInfo?.infoText, returns early when there are none, and otherwise draws one Text per paragraph in a Column. Nothing limits how many paragraphs it draws. The height of this section therefore depends entirely on how much was written about the year, and the media carousel and call-to-action button come after it in the same lazy column.

The file's opening comment says that each roster sits behind a tappable header and that its open or closed state survives configuration changes. The text records are the other section whose length is driven by content, yet they have no such control. Giving them one suits the page, and a reader who already opens and closes rosters will recognise the behaviour.

I measure the preview in paragraphs rather than in lines of text. Each paragraph is its own Text, so a line limit would either apply to every paragraph separately and cut each one short, or require adding up line counts from several layout results. Taking the first paragraphs of the list needs no measurement, never cuts a sentence, and gives the same result at every screen width and font size. The cost is that two very long paragraphs still make a tall preview, which I accept for a small option like this one.

The limit is two, held in a private constant so that the slice and the condition for showing the control cannot drift apart. When the story is closed, the visible list is paragraphs.take(RECORDS_PREVIEW_PARAGRAPHS); when it is open, it is the full list. Because take returns everything when the list is shorter than the limit, short stories need no branch of their own. The control appears only when paragraphs.size is greater than the limit.

Take a year with five paragraphs. The present code draws five Text blocks with 16dp between them. With the new code, the first display has two Text blocks and then a row reading "Read more". After a tap, the same section shows all five paragraphs and the row reads "Show less"; a second tap returns it to two.

Now take a year with exactly two paragraphs. The present code draws both, and so does the new code, because take(2) returns both and 2 is not greater than 2, so no control appears. With three paragraphs the control does appear, and it hides just one of them. I could add a tolerance so that a single extra paragraph is never hidden, but that would make the rule harder to state, and the third paragraph may well be the longest.

The open or closed state belongs in rememberSaveable rather than plain remember. A rotation would discard a plain remembered value and close a story that someone is in the middle of reading. The same applies when the section scrolls out of the lazy column and back, since the item can leave composition in between. The state is declared after the early return for an empty list, so a year without a story holds no state and still draws nothing.

For the transition I put animateContentSize on the Column, so that the section grows and shrinks smoothly. The alternative is to wrap the extra paragraphs in AnimatedVisibility. That would need a second nested Column to keep the 16dp spacing, and the outer gap would probably appear or vanish abruptly at one end of the animation. The size modifier goes before the padding, so the animated height includes the 20dp padding and the content is clipped at the outer edge of the section rather than at the text. It does not animate the first layout, so opening the page looks calm.

The control is a small private composable with a bold navy label and the up and down arrow drawables. A full button would compete with the call to action further down the page. The row is at least 48dp high, which gives a comfortable tap target, and because that is a minimum rather than a fixed height, enlarged text can still grow. It carries Role.Button so that a screen reader announces it as a button. The arrow has a null contentDescription because the label already says what a tap does.

One existing detail affects the count. A paragraph whose segments all have null values still becomes an empty Text, since joinToString on an empty list gives an empty string. Such a paragraph counts towards the two in the preview, so a story that starts with one would show less text than expected. I leave this alone, because dropping empty paragraphs would also change the spacing of stories that are shown in full, and that is a separate decision.

Closing a long story needs a look on a device. The control sits at the end of the text, so by the time a reader taps "Show less" the top of the section may be far above the screen. When the section shrinks, the list will probably settle near the start of the next section. That seems reasonable for someone who has just finished the story, and scrolling the list back to the top of the text would mean passing list state into a composable that today needs only the tournament. The signature of HistoryDetailRecords therefore stays as it is.

A Compose UI test should pin down the boundary and the toggle. With two paragraphs, both are displayed and no "Read more" node exists. With three, the third does not exist until the control is tapped, then it does and the label reads "Show less", and another tap removes it again. A state restoration test should open the story, recreate the content and find it still open. An empty or missing infoText should still produce no nodes at all. The file's opening comment and the KDoc of HistoryDetailRecords also need to describe the shortened story, because both would otherwise leave out how the section first appears.

@@ -4,7 +4,8 @@
  * fetch and logs a screen view on each resume. Once loaded, it stacks a pinned year header, the
  * score summary, both team rosters, the text records, the media carousel and a call-to-action
  * button in one lazy column. Each roster is a tappable header that expands into a two-column grid
- * of player cards, and its open or closed state survives configuration changes. The same
+ * of player cards, and its open or closed state survives configuration changes. Long text records
+ * start shortened and open in full on a tap, with their state kept in the same way. The same
  * RyderCupTournament value is passed down to every section, and several sections draw nothing when
  * their data is missing.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.background
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,6 +82,11 @@
 import com.selronix.rydercup.ui.theme.white
 import com.selronix.rydercup.ui.theme.wildSand
 import com.selronix.rydercup.ui.components.carousel.MediaCarousel
+
+/**
+ * How many paragraphs of the year's story are shown before the reader opens the rest.
+ */
+private const val RECORDS_PREVIEW_PARAGRAPHS = 2
 
 /**
  * Entry composable for the page: year picks what is fetched, onBack leaves the page from the
@@ -561,7 +570,9 @@
 }
 
 /**
- * The year's story: one text block per info paragraph. Nothing is drawn without history info.
+ * The year's story: one text block per info paragraph. A story with more than
+ * RECORDS_PREVIEW_PARAGRAPHS paragraphs starts with only the first ones, above a toggle that shows
+ * or hides the rest. Nothing is drawn without history info.
  */
 @Composable
 fun HistoryDetailRecords(history: RyderCupTournament) {
@@ -569,20 +580,75 @@
     // the early return covers both cases.
     val paragraphs = history.historyInfo?.infoText?.filterNotNull().orEmpty()
     if (paragraphs.isEmpty()) return
+    // rememberSaveable keeps the story open across configuration changes and when the item is
+    // scrolled out of the list and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // take returns the whole list when it is within the limit, so short stories are always shown
+    // in full.
+    val visibleParagraphs = if (isExpanded) {
+        paragraphs
+    } else {
+        paragraphs.take(RECORDS_PREVIEW_PARAGRAPHS)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .animateContentSize()
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
         // Each paragraph's segments are joined with no separator and null values are skipped;
         // segments "The ", null and "Cup" render as "The Cup".
-        paragraphs.forEach { paragraph ->
+        visibleParagraphs.forEach { paragraph ->
             Text(
                 text = paragraph.segments.mapNotNull { it.value }.joinToString(""),
                 color = core_navy,
                 style = RyderCupTheme.typography.bodyMedium
+            )
+        }
+        if (paragraphs.size > RECORDS_PREVIEW_PARAGRAPHS) {
+            RecordsToggle(
+                isExpanded = isExpanded,
+                onClick = {
+                    isExpanded = !isExpanded
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The tappable line under a long story: a bold label and an up or down arrow, both reflecting
+ * isExpanded.
+ */
+@Composable
+private fun RecordsToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    // The minimum height gives a comfortable tap target and still lets enlarged text grow.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
+    ) {
+        Text(
+            text = if (isExpanded) "Show less" else "Read more",
+            color = core_navy,
+            fontWeight = FontWeight.Bold,
+            style = RyderCupTheme.typography.bodyMedium
+        )
+        // The label already says what a tap does, so the arrow needs no description.
+        Crossfade(targetState = isExpanded, label = "records_toggle") {
+            Icon(
+                painter = painterResource(
+                    id = if (it) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                ),
+                contentDescription = null,
+                tint = core_navy
             )
         }
     }
